A command object carries exactly one file-system operation, so a client with several to do, such as checking that a folder is writable and then renaming files in it, has to go to the server once for each. That is slow for large selections and leaves time between a check and the operation relying on it. We want several operations to travel in one call and run in order, each with its own answer, optionally ending at the first that fails. The caller must be able to tell how many were run. Single commands must keep working as they do now.

The class describes itself as performing one file-system operation on the server, selected by `command`, with the answer in `result`. The fields bear that out: one `pathname`, one `newPathname`, one `summary`, one `newFolder`. The adapter on the client side fills these in, hands the object to the connector and reads the fields of the object it gets back. So the unit of work is one path per trip, and nothing in the object allows it to hold more.

That has two costs. The obvious one is that a client working through a selection pays for a trip per entry, however small each operation is. The less obvious one is ordering. If a client asks CAN_WRITE and then sends RENAME, the decision to go on is taken on the client, after an answer has travelled back and before the next request travels out. Running both within one call does not make them atomic, since another process can still touch the disk, but it removes the network from that window.

The first shape I consider is an array of path names beside `pathname`, with one `command` applied to all of them. It needs parallel arrays for the new names, the booleans, the created folders and the summaries, and it still cannot express a check followed by a rename. The object already has the right fields for one operation, so I prefer to let a command hold other commands. A new value of `command`, BATCH, runs the entries of a `steps` array, and each entry keeps its own `result`, `newFolder` and `summary`. No parallel arrays are needed, and steps of different kinds can be mixed.

It also leaves the existing cases alone. The new case sits after CAN_WRITE and only assigns `result` from a private method, and that method calls `execute` on each step. A step therefore goes through exactly the same code as a command sent by itself. A consequence is that each step prints its own begin and end lines between those of the batch. I consider that useful, because the output still shows every operation that touches the disk, and I say so in the header comment so that nobody takes the nesting for a fault.

Stopping has to be a choice. When someone deletes a selection, one locked file is no reason to leave the rest; when a check guards what follows, going on would be wrong. So `stopOnFailure` is a flag that defaults to false, and failure simply means that a step's `result` is false. That definition lets the plain questions act as guards without any extra concept. It works in one direction only: a step can insist that something is so, but not that it is not so. I accept that limit for now.

With stopping comes an ambiguity. A step that was never run still has the `result` it was sent with, normally false, which looks just like a step that ran and failed. `stepsDone` settles it: entries below that number were run, the others were not. I set it to 0 at the start of the batch, so a value left over from an earlier use of the same object cannot mislead.

Take a CAN_WRITE step on `/vol/jobs` followed by a RENAME step from `/vol/jobs/a` to `/vol/jobs/b`, where the folder is not writable. Today these are two separate commands: the first finishes with the line `BCmdFS.execute - end   : 12 result = false`, and the client must decide whether to send the second. As one batch with `stopOnFailure` set, the first step ends with that same line, the rename is not attempted, `stepsDone` is 1 and the batch ends with `BCmdFS.execute - end   : 13 result = false`. With the flag unset, the rename is attempted as well and `stepsDone` is 2, while the batch still reports false because one step did.

Filling in an array by hand is clumsy, so I add `addStep`, which takes a command, a path and a new path. It returns the index rather than the step. The adapter reads its answers from the object the connector returns, which is probably a copy, so a reference to the step as sent would invite reading stale fields, while an index works on whichever object comes back. The method also sets `command` to BATCH. Otherwise a forgotten assignment would leave the field at zero, and zero probably stands for one of the real operations.

There are a few edge cases. With `steps` null or empty, nothing fails, so the batch reports true with `stepsDone` at 0. A step may itself be a batch, and that works through the same recursion; `addStep` always makes a fresh object, so it cannot build a loop. If a step throws, the exception leaves the batch just as it leaves a single command, and the answers of the earlier steps are lost with it. I prefer that to swallowing something that a caller sees today.

The existing caller sets none of the new fields and uses none of the new methods, so its commands take the same cases as before. What has to be checked is deployment. The object travels between client and server, probably by Java serialization, and new public members change its shape, so both ends have to run the same build. That is probably the practice already, but it belongs in the release notes.

A test should pin down the order of the steps, the two values of `stepsDone` in the example above with the flag set and unset, and that an untouched step keeps its fields. It should cover a null `steps`, and check that `addStep` returns 0 and then 1 while keeping the earlier entry. A batch with two folder creations should give each step its own `newFolder`. Finally, a single CAN_WRITE should answer as it does now and leave `stepsDone` at 0.

@@ -4,6 +4,10 @@
  * successful folder creation, the new path is passed to BFSUtils.sendDatagramToHelios. Delete and
  * rename go through BFileRelations, while the checks go through FSUtilities. Each call prints a
  * begin line and an end line to standard output.
+ *
+ * BATCH is the exception to the one operation per call: it runs the commands held in steps, one
+ * after the other, and each of them returns its own answer. Every step prints its begin and end
+ * line between those of the batch.
  */
 package com.obnetia.brisque.javaFE.appclient.shared;
 
@@ -32,10 +36,23 @@
 	public static final int  RENAME            = 10;
 	public static final int  CAN_READ          = 11;
 	public static final int  CAN_WRITE         = 12;
+	/**
+	 * Runs steps within this one call; pathname and newPathname of the batch itself are not used.
+	 */
+	public static final int  BATCH             = 13;
 
 	public int     command;
 	public String  pathname;
 	public String  newPathname;
+	/**
+	 * The commands that BATCH runs, in this order; every other command ignores them.
+	 */
+	public BCmdFS[] steps;
+	/**
+	 * If true, BATCH ends after the first step whose result is false, so that a check can guard
+	 * the steps behind it. If false, all steps are run.
+	 */
+	public boolean stopOnFailure;
 	/**
 	 * Seven-slot array passed to FSUtilities.folderSummary; it is created on the server if the
 	 * caller sends null.
@@ -45,6 +62,11 @@
 	 * Set only by CREATE_NEW_FOLDER and null when creation failed.
 	 */
 	public File    newFolder;
+	/**
+	 * Set only by BATCH: the number of steps that were run. The steps from this index on were not
+	 * run and are as they were sent.
+	 */
+	public int     stepsDone;
 
 	public boolean result;
 
@@ -106,7 +128,53 @@
 			case CAN_WRITE:         
 				result = FSUtilities.canWrite(pathname);
 				break;
+			case BATCH:
+				result = executeSteps();
+				break;
 		}
 System.out.println("BCmdFS.execute - end   : " + command + " result = " + result);
 	}
+
+
+	// ----------------------------------------------------------------------------
+	// Support for 'BATCH'
+
+	/**
+	 * Makes this command a BATCH, appends a step to it and returns the index of that step. The
+	 * answer has to be read from steps[index] of the command that comes back from the server.
+	 * newPath is used by RENAME only and may be null for all other commands.
+	 */
+	public int addStep(int stepCommand, String path, String newPath) {
+		BCmdFS step = new BCmdFS();
+		step.command     = stepCommand;
+		step.pathname    = path;
+		step.newPathname = newPath;
+
+		int      count = (steps == null) ? 0 : steps.length;
+		BCmdFS[] grown = new BCmdFS[count + 1];
+		if (count > 0) System.arraycopy(steps, 0, grown, 0, count);
+		grown[count] = step;
+
+		command = BATCH;
+		steps   = grown;
+		return count;
+	}
+
+	/**
+	 * Returns true if no step failed, which includes a batch without steps.
+	 */
+	private boolean executeSteps() {
+		boolean success = true;
+		stepsDone = 0;
+		if (steps == null) return success;
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].execute();
+			stepsDone++;
+			if (!steps[i].result) {
+				success = false;
+				if (stopOnFailure) break;
+			}
+		}
+		return success;
+	}
 }
